In the withdrawal bank card sheet, tapping a different card leaves the previous card ticked as well, and tapping the current card again removes its tick. After a tap, the chosen card should be the only one ticked, so that the list agrees with the card reported to the caller as the sheet closes.

When a bank card is tapped, the click handler calls `item.toggle()`, refreshes the adapter and passes `item.data` to `onSelectBank`. `toggle()` presumably inverts the selected flag of that one entry, and no other entry is touched. That suits a list where several entries can be ticked, but this sheet reports exactly one card per tap. `WithdrawApplyActivity` passes a `selectedBank` when it creates the sheet, so one entry is probably already ticked when the user taps.

Take two cards, A ticked and B not, so the flags are true and false. Tapping B currently gives true and true, so both cards show a tick although only B is reported. Tapping A instead gives false and false, so no card is ticked although A is reported. With the new logic, tapping B gives false and true, and tapping A leaves true and false. If nothing is ticked beforehand, tapping B gives false and true under both versions.

The wrong ticks are probably on screen only briefly, because the sheet closes straight after the callback. Removing the `toggle()` call and the refresh would avoid the double tick, but the sheet would then close with the old card still ticked. Clearing every flag and then toggling the tapped entry needs the same pass over the list in two steps. I prefer a single pass that compares each flag with the wanted value and calls `toggle()` only where they differ. This relies only on `isSelect` and `toggle()`, so `Wrapper` does not need a setter.

I compare entries by identity, because the tapped entry is itself an element of `wrappers`, and two cards with equal data must not both end up ticked. The refresh still happens before the callback, and the callback still receives the same `item.data`, including when the current card is tapped again. The add-card branch is unaffected. A test should pin down three cases: tapping another card, tapping the current card, and tapping a card when none is ticked. Each should end with exactly one selected entry and one callback.

@@ -88,14 +88,28 @@
                     requestCode(1).
                     open(activity)
             } else {
-                item.toggle()
-                mAdapter.notifyDataSetChanged()
+                selectOnly(wrappers, item)
                 onSelectBank.invoke(item.data)
             }
             // This runs in both branches, so the sheet closes whether a card was picked or the
             // add-card screen was opened.
             dismiss()
         }
+    }
+
+    /**
+     * Leaves the tapped entry as the only selected one. Tapping the current card again keeps it
+     * selected.
+     */
+    private fun selectOnly(wrappers: List<Wrapper<PrepareWithdrawApply.Bank>>, tapped: Wrapper<PrepareWithdrawApply.Bank>) {
+        for (wrapper in wrappers) {
+            // toggle() inverts the flag, so it is called only where the flag has to change.
+            val shouldSelect = wrapper === tapped
+            if (wrapper.isSelect != shouldSelect) {
+                wrapper.toggle()
+            }
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
